When a ProgressBar's progress or indeterminate drawable is built from bitmaps, the rounded tiled shapes this helper produces have no intrinsic size. The bar, and any clip, layer or animation built around them, therefore measures as though the drawable were empty rather than as large as the bitmap.

The tile pattern is also drawn at the bitmap's raw pixel size rather than at the size the bitmap drawable reports. When the bitmap's density differs from the display's, the repeat spacing does not match the drawable's size.

A converted bitmap should keep the size its BitmapDrawable reports and draw its tiles at that size.

The BitmapDrawable branch of transformDrawable replaces the drawable with a ShapeDrawable. That shape is a RoundRectShape with all eight radii set to 5. Its paint gets a BitmapShader that repeats the bitmap across the width and clamps it vertically, plus the colour filter copied from the source paint. For progress layers the shape is then wrapped in a left-gravity horizontal ClipDrawable. Nothing on the ShapeDrawable is told how big the bitmap was. A ShapeDrawable built only from a shape reports 0 for both intrinsic width and intrinsic height, so every converted bitmap now claims to be zero by zero.

That zero size spreads upward. A ClipDrawable takes its intrinsic size from the drawable it wraps. A LayerDrawable takes the largest of its layers plus their insets. An AnimationDrawable usually reports the current frame's size. So a progress drawable whose layers were all bitmaps comes back reporting no height beyond the insets. An animated indeterminate drawable whose frames were bitmaps comes back reporting nothing at all. The original BitmapDrawables reported the bitmap's scaled size. Because of that, the ProgressBar probably falls back to its minimum width and height clamps when it measures, instead of sizing to the artwork the style supplied.

The second half of the same weakness is the tile spacing. BitmapDrawable.getIntrinsicWidth and getIntrinsicHeight account for the bitmap's density against the display's target density. A BitmapShader has no notion of density and draws one source pixel per canvas pixel. When the two densities differ, the shape's repeat period is the raw pixel width, not the width the drawable says it has. If I only fixed the reported size, a bar could measure to one height while its tile repeated at another period, which is arguably worse than the present mismatch. So the reported size and the drawn tile size have to be fixed together.

My plan is to read bd.getIntrinsicWidth() and bd.getIntrinsicHeight() into tileWidth and tileHeight before the shape is built. Each positive value is passed to the ShapeDrawable through setIntrinsicWidth and setIntrinsicHeight. After the shader is created, a small private static helper, scaleTile, gives it a local Matrix that scales the bitmap from its pixel size to the tile size. That helper needs the Matrix import. The helper leaves an axis at scale 1 when its tile size or bitmap size is not positive. When both scales are 1, it sets no matrix at all, so the common case where densities agree draws exactly as today.

I considered sizing the ShapeDrawable from firstBitmap or from bitmap.getWidth() directly. That would fix the zero size but would pin the reported size to raw pixels, ignoring density, which is the very mismatch I want to close. I also considered scaling the Bitmap itself with createScaledBitmap. That allocates a second bitmap per conversion, and for an animated indeterminate drawable that means one per frame. It would also change what firstBitmap holds for anyone who reads it. A shader matrix costs nothing and leaves the bitmap untouched.

firstBitmap keeps the raw bitmap as it does now, because it is public and something may read it. Its pixel size can now differ from what the converted tile reports, so I will put a comment on the field saying so. That way nobody sizes from it expecting the reported size. The header comment describing what bitmaps turn into also needs updating, to say the tiles are drawn and reported at the drawable's size. The comment in the animation branch says bitmap frames come back as ClipDrawables at level 10000. It gains a sentence that those frames now carry their source bitmap's size, because that is the point of the change for the indeterminate path.

The order of calls matters for one edge. The BitmapShader constructor already fails on a null bitmap, so I call scaleTile only after the shader exists. By then the bitmap is known to be non-null, and the helper can read its width and height without a check of its own. I am not adding a null guard; that behaviour stays as it is. A BitmapDrawable with no bitmap reports -1 for its size, but it never reaches scaleTile because the shader line throws first.

Vertical clamping still behaves sensibly with a scale. The scaled bitmap occupies tileHeight rows from the shape's top, and rows below that repeat the scaled edge pixels, the same way the raw edge is stretched today. Horizontally, REPEAT now repeats the scaled tile, so the period equals tileWidth. The ShapeDrawable translates the canvas to its bounds before drawing the shape, so the local matrix's origin sits at the top-left of the bounds, as the unscaled shader's origin does now.

Take a bitmap of 24 by 12 pixels whose BitmapDrawable reports 36 by 18, as it would for a bitmap at density 160 shown at 240. Today the converted ShapeDrawable reports 0 by 0 and its ClipDrawable wrapper reports 0 by 0. The tile repeats every 24 pixels while the layout, had it used the original drawable, would have reserved 18 pixels of height. With the change, the ShapeDrawable reports 36 by 18, the ClipDrawable around it reports 36 by 18, and the shader scales by 1.5 on both axes, so one tile spans 36 by 18 pixels.

With matching densities, a 24 by 12 bitmap reports 24 by 12. Today the conversion reports 0 by 0. With the change it reports 24 by 12. Both scales come out as 1, so scaleTile returns without touching the shader, and the picture drawn is pixel for pixel what it is now. The only difference a caller notices is the non-zero intrinsic size, and therefore probably a ProgressBar that measures to the bitmap's height when its min and max clamps allow it.

Nothing else in the conversion moves. The RoundRectShape radii, the tile modes, the copied colour filter, the ClipDrawable gravity and orientation, the LayerDrawable id and inset copying, and the level 10000 on animation frames all stay as they are. Non-bitmap drawables pass through the same branches unchanged. A layer holding a GradientDrawable still reports whatever it reported before, and the LayerDrawable still takes the largest layer, which is now also allowed to be a bitmap layer.

A test should build a BitmapDrawable from Resources with a bitmap whose density differs from the display's. It should check that transformDrawable with isProgress false returns a ShapeDrawable whose intrinsic width and height equal the BitmapDrawable's. With isProgress true it should check that the returned ClipDrawable reports the same size. It should assert that the paint's shader has a local matrix scaling by the ratio of reported size to pixel size, and no non-identity matrix when the densities match.

The test should also run a LayerDrawable with a background bitmap layer and a progress bitmap layer through the method and confirm the rebuilt drawable reports the bitmap height rather than zero. It should feed an AnimationDrawable of bitmap frames through applyStyle on a real ProgressBar and check that the indeterminate drawable's frames report their bitmap's size. Finally, it should confirm that firstBitmap is still the very Bitmap instance taken from the first drawable met.

@@ -3,8 +3,9 @@
  * rebuilds them, and sets the results back on the bar. An animated indeterminate drawable is
  * rebuilt frame by frame, and the progress drawable goes through transformDrawable. That method
  * recurses through icon holders and layer drawables and turns bitmaps into rounded shapes that
- * tile the bitmap, clipped horizontally for progress layers. firstBitmap keeps the first bitmap
- * met and is shared by all later calls on the same helper.
+ * tile the bitmap at the size its drawable reports and keep that size as their own intrinsic
+ * size, clipped horizontally for progress layers. firstBitmap keeps the first bitmap met and is
+ * shared by all later calls on the same helper.
  */
 package unnamed;
 import androidx.appcompat.widget.TintTypedArray;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,7 +71,8 @@
                     frame = transformDrawable(frame, true);
                     // Frames are transformed as progress layers, so bitmap frames come back as
                     // ClipDrawables; level 10000, the top of the Drawable level range, shows each
-                    // frame in full.
+                    // frame in full. Converted bitmap frames keep the size their source bitmap
+                    // drawable reported, so the rebuilt animation still measures to its frames.
                     frame.setLevel(10000);
                     newAnimation.addFrame(frame, ad.getDuration(i));
                 }
@@ -91,6 +94,8 @@
         styledAttrs.recycle();
     }
 
+    // Holds the bitmap itself; its pixel size can differ from the intrinsic size of the tile it
+    // was converted into when the bitmap's density differs from the display's.
     public Bitmap firstBitmap;
 
     public final Drawable transformDrawable(Drawable drawable, boolean isProgress) {
@@ -137,6 +142,10 @@
             if (firstBitmap == null) {
                 firstBitmap = bitmap;
             }
+            // The size a BitmapDrawable reports already accounts for the bitmap's density, so it
+            // can differ from the bitmap's own pixel size.
+            int tileWidth = bd.getIntrinsicWidth();
+            int tileHeight = bd.getIntrinsicHeight();
             ShapeDrawable shapeDrawable;
             // Eight radii give an x and a y value for each of the four corners, so every corner
             // gets a radius of 5.
@@ -144,10 +153,22 @@
             RoundRectShape roundRect =
                     new RoundRectShape(outerR, null, null);
             shapeDrawable = new ShapeDrawable(roundRect);
+            // A ShapeDrawable built from a shape alone reports a size of 0, and so would any
+            // ClipDrawable, LayerDrawable or AnimationDrawable built around it; keep the size the
+            // bitmap drawable reported instead.
+            if (tileWidth > 0) {
+                shapeDrawable.setIntrinsicWidth(tileWidth);
+            }
+            if (tileHeight > 0) {
+                shapeDrawable.setIntrinsicHeight(tileHeight);
+            }
             BitmapShader shader;
             // The bitmap repeats along the width while its edge pixels stretch across the height,
             // and the color filter is carried over from the original paint.
             shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // The shader draws the bitmap at its pixel size, so it is scaled to the reported size
+            // to keep each repeated tile as large as the drawable measures.
+            scaleTile(shader, bitmap, tileWidth, tileHeight);
             shapeDrawable.getPaint().setShader(shader);
             shapeDrawable.getPaint().setColorFilter(bd.getPaint().getColorFilter());
             // A ClipDrawable with left gravity shows only the left share of the width set by its
@@ -156,4 +177,22 @@
         }
         return drawable;
     }
+
+    /**
+     * Scales a bitmap shader so one tile covers tileWidth by tileHeight pixels instead of the
+     * bitmap's own pixel size. An axis whose size is not positive is left unscaled, and no matrix
+     * is set when neither axis needs scaling.
+     */
+    private static void scaleTile(BitmapShader shader, Bitmap bitmap, int tileWidth, int tileHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = tileWidth > 0 && bitmapWidth > 0 ? (float) tileWidth / bitmapWidth : 1f;
+        float scaleY = tileHeight > 0 && bitmapHeight > 0 ? (float) tileHeight / bitmapHeight : 1f;
+        if (scaleX == 1f && scaleY == 1f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        shader.setLocalMatrix(matrix);
+    }
 }
